The close button keeps its pressed state for the whole gesture once the finger goes down inside the circle. Sliding off the button and back before lifting still fires the click, and a cancelled gesture leaves the button marked as pressed. The click should only fire when the finger stays inside the circle from press to release, as users expect from Android buttons.

`handleTouch` only looks at ACTION_DOWN and ACTION_UP. Every other action returns false straight away. A DOWN inside `touchRadius` sets `pressed` to true. An UP inside the radius with `pressed` set plays the click sound and calls `listener.onClick()` if the drawable is active. Nothing in between can clear `pressed`, because ACTION_MOVE and ACTION_CANCEL are filtered out before the distance is computed.

Take a touch radius of 90 px. The user presses at 10 px from the centre, so `pressed` becomes true. They slide to 200 px away, meaning to abort, then drift back to 10 px and lift. Today the click fires, because the MOVE events are ignored and the UP only checks the final position. A dismissal the user tried to back out of goes through anyway. Also, a successful UP returns before the trailing `this.pressed = false`, and a CANCEL never touches the flag. In both cases `pressed` stays true until the next DOWN resets it.

I keep the existing structure and handle the missing actions in the same method, rather than adding a separate touch-slop or gesture helper. CANCEL clears `pressed` and returns false. MOVE goes through the same distance check. While `pressed` is set and the finger is still inside the circle, MOVE returns true. Otherwise it falls through to the shared reset, which clears `pressed` and returns false. The UP branch clears `pressed` before running the click. With these rules the example above gives no click: the MOVE at 200 px drops the press, and the later UP at 10 px finds `pressed` false.

`onInterceptTouchEvent` also goes through `handleTouch`, so MOVE events now reach it there too. When the DOWN landed outside the circle, `pressed` is false, so a MOVE returns false and the view still does not steal the gesture from its children. That is the same result as before. When the DOWN landed inside, the gesture is already intercepted, so later events probably arrive through `onTouchEvent`. Tests should cover these cases. A straight press and release inside the circle still clicks. Press, slide out, slide back and release does not click. A CANCEL between DOWN and UP leaves `pressed` false. Presses that start outside the circle are never consumed.

@@ -293,7 +293,13 @@
     private boolean handleTouch(MotionEvent event) {
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // le geste a été annulé : le bouton n'est plus pressé
+            this.pressed = false;
+            return false;
+        }
+
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return false;
         }
 
@@ -308,8 +314,15 @@
                 return true;
             }
 
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // le bouton reste pressé tant que le doigt reste dans le cercle
+            if (this.pressed && delta < this.touchRadius) {
+                return true;
+            }
+
         } else if (action == MotionEvent.ACTION_UP) {
             if (this.pressed && delta < this.touchRadius) {
+                this.pressed = false;
 
                 // si le bouton est actif
                 if (this.drawable.isActive()) {
